The stopover drill-down wizard controller throws a NullPointerException if `openTaskNavigationNextState` or `moveToTheLatestOpenState` is called before a task navigation bar view model has been set. Callers currently have to get the setup order exactly right. Navigation requests made before the bar exists should be held instead, then carried out in the order they were made once a bar is set.

Today `openTaskNavigationNextState` and `moveToTheLatestOpenState` both call `this.taskNavigationBar.get()` and invoke a method on the result straight away. The comment inside the first method says it fails with a NullPointerException when `setTaskNavigationBarViewModel` has not been called yet, and the class header tells callers the bar must be set first. The activity probably sets the bar during setup and later asks the controller to move to the latest open state when a task id matches the current stopover. Nothing in the controller enforces that order, though. A navigation request that arrives before the bar is wired up crashes instead of being honoured.

The fix I want is to let the controller accept navigation requests at any time. When the bar is present, a request runs immediately, exactly as it does now. When the bar is absent, the request goes into a list of pending navigation. When `setTaskNavigationBarViewModel` receives a non-null view model, it stores the view model as before and then replays the pending requests in the order they were made. I represent each request as a `Runnable` that reads `taskNavigationBar.get()` when it runs. By replay time that is the newly set bar. A single private helper, `runNavigation`, decides between running now and queuing, so both public methods stay one line each.

Simpler options fit the real use less well. A pair of boolean flags would lose ordering and repeat counts: two calls to open the next state would collapse into one. Silently ignoring the call would hide the caller's intent. The list keeps both order and count, and it only grows while no bar is set. Replay copies the list and clears it before running anything. That keeps iteration safe and means a second call to the setter does not replay the same requests again.

There are some edge cases. Setting the bar to null stores null and replays nothing, and any later requests queue until a real bar arrives. Setting a bar when nothing is pending changes nothing compared with today. Requests made while a bar is present never touch the list. The new fields and helper are private and the public method signatures are unchanged, so the activity and the data binding keep compiling and behaving the same in the normal order. I also need to add `java.util.ArrayList` and `java.util.List` imports, rewrite the header sentence, and drop the NullPointerException comment, since both would become false. A test should call `openTaskNavigationNextState` and then `moveToTheLatestOpenState` on a fresh controller. It should assert that nothing throws, then set a mock bar and verify `openNextState` followed by `moveToTheLatestOpenState`, in that order, exactly once each.

Here is an example. On a fresh controller, calling `moveToTheLatestOpenState()` today throws a NullPointerException because `taskNavigationBar.get()` returns null. With the change, the call queues one request. A later `setTaskNavigationBarViewModel(bar)` then calls `bar.moveToTheLatestOpenState()` once. With a bar already set, `openTaskNavigationNextState()` calls `bar.openNextState()` immediately in both versions.

@@ -2,7 +2,8 @@
  * Drives a stopover drill-down wizard. It holds the stopover id, a tracking payload, the toolbar
  * view model and a task navigation bar view model that callers set. Drill-down details are not
  * stored here but read from ItineraryCache by the current stopover id on each request. The
- * navigation methods forward to the task navigation bar, so it must be set first.
+ * navigation methods forward to the task navigation bar; requests made before it is set are
+ * held and replayed in order once it is set.
  */
 package com.solrenia.courier.viewmodel;
 
@@ -15,6 +16,9 @@
 import com.solrenia.courier.models.TrackingPayload;
 import com.solrenia.courier.models.domain.Stopover;
 import com.solrenia.courier.wizard.IWizardController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -39,18 +43,36 @@
         toolbar.set(actionBarHelper.getToolbarViewModel());
     }
 
+    /**
+     * Navigation requests made while no task navigation bar view model is set. They are replayed
+     * in order as soon as one is set.
+     */
+    private final List<Runnable> pendingNavigation = new ArrayList<>();
+
     public void setTaskNavigationBarViewModel(TaskNavigationBarViewModel viewModel) {
         this.taskNavigationBar.set(viewModel);
+        if (viewModel == null)
+            return;
+        List<Runnable> requests = new ArrayList<>(pendingNavigation);
+        pendingNavigation.clear();
+        for (Runnable request : requests)
+            request.run();
     }
 
     public void openTaskNavigationNextState() {
-        // Fails with a NullPointerException if setTaskNavigationBarViewModel has not been called
-        // yet.
-        this.taskNavigationBar.get().openNextState();
+        runNavigation(() -> this.taskNavigationBar.get().openNextState());
     }
 
     public void moveToTheLatestOpenState() {
-        this.taskNavigationBar.get().moveToTheLatestOpenState();
+        runNavigation(() -> this.taskNavigationBar.get().moveToTheLatestOpenState());
+    }
+
+    private void runNavigation(Runnable request) {
+        if (this.taskNavigationBar.get() == null) {
+            pendingNavigation.add(request);
+            return;
+        }
+        request.run();
     }
 
     public DrillDownDetails getDrillDownDetails() {
